When several accession types in the mapping bundle name the same table, the type used to build an accession from that table depends on the order in which the bundle happens to list its keys. The same row can therefore get a different accession after an unrelated entry is added or the runtime changes. The choice should be stable and predictable, while every type keeps resolving to its table.

The loading loop walks `handlers.getKeys()` and fills both maps for each key. The forward map, `accToTableIdMap`, copes with several types for one table, because each lowercased type has an entry of its own. The reverse map, `tableIdToAccMap`, is keyed by table name and is written with an unconditional `put`, so each later type replaces the earlier one. The comment there says as much: the winner is whichever the enumeration yields last. `ResourceBundle` promises no order for its keys, so the accession type chosen for a shared table is an accident of iteration.

Suppose the bundle has `Gene` and `Locus`, both naming `gene_t`. If the keys arrive as `Gene`, `Locus`, the reverse entry for `gene_t` ends up as `locus`; if they arrive the other way round, it ends up as `gene`. With the new rule the alphabetically first lowercased type is kept, so both orders give `gene`. In the first order `locus` compares greater than `gene` and is ignored; in the second, `gene` compares smaller than `locus` and replaces it. A table with only one type, say `Note` for `note_t`, still maps back to `note`, since there is no current entry to compare with.

I considered sorting the keys before the loop and keeping the first type seen. That also fixes the order, but natural string order puts upper case before lower case, so `Zeta` would beat `alpha` unless the comparison ignored case. Comparing the lowercased types at the moment of registration avoids that, needs no extra collection or import, and does not depend on the iteration order at all. Refusing duplicate tables would be wrong: the existing comment treats them as a legitimate case, and the forward lookups for all of the types are useful. Alphabetical order is an arbitrary preference, but it is easy to state and to check against the bundle.

The visible consequence is that a shared table whose last enumerated type is not the alphabetically first one now yields a different prefix. `UpdateHistoryBeanImpl` builds its subject and affected accessions through the translator, so its text probably changes for such tables. Those accessions should still resolve, because every type is still put into `accToTableIdMap` with its table name. I still have to check whether anything compares the prefixes literally. Keys that differ only in case and name different tables remain a separate ambiguity in the forward map, which I leave alone.

A test should pin down two types sharing one table: the reverse lookup gives the alphabetically first type, and both types still lead to the same table name. It needs a bundle with such a pair, with mixed-case keys so that the comparison on lowercased values is covered too. The existing check that `gene:18` yields the id `18` does not involve the reverse map. The debug message keeps its wording and is still written for every key, including those that are not chosen for the reverse direction.

@@ -48,14 +48,13 @@
     try {
       Enumeration e = handlers.getKeys();
       while (e.hasMoreElements()){
-	String accession_type = (String) e.nextElement();
-	String table_name = handlers.getString(accession_type);
-	accToTableIdMap.put(accession_type.toLowerCase(), table_name);
-	// When several keys name the same table, the reverse map keeps whichever the enumeration
-	// yields last.
-	tableIdToAccMap.put(table_name, accession_type.toLowerCase());
+	String bundle_key = (String) e.nextElement();
+	String table_name = handlers.getString(bundle_key);
+	String accession_type = bundle_key.toLowerCase();
+	accToTableIdMap.put(accession_type, table_name);
+	registerTypeForTable(table_name, accession_type);
 	LogFactory.getLogger(getClass()).debug("registered "
-					+accession_type.toLowerCase()
+					+accession_type
 					+" and "
 					+table_name);
       } 
@@ -64,6 +63,23 @@
       // it stay in both maps.
       LogFactory.getLogger(getClass()).warn(e);
       LogFactory.getLogger(getClass()).warn(StringUtils.getStackTrace(e));
+    }
+  }
+
+  /**
+   * Records the accession type that a table name translates back to.
+   *
+   * Several accession types may name the same table.  The alphabetically
+   * first one is kept, so that the result does not depend on the order in
+   * which the bundle enumerates its keys.
+   *
+   * @param table_name the table name, as given in the bundle
+   * @param accession_type the accession type, already in lower case
+   */
+  private void registerTypeForTable(String table_name, String accession_type){
+    String current_type = (String) tableIdToAccMap.get(table_name);
+    if (current_type == null || accession_type.compareTo(current_type) < 0){
+      tableIdToAccMap.put(table_name, accession_type);
     }
   }
 
